The start check only shows that each launcher screen comes up once and displays the expected control text. It never checks what happens when a screen is torn down and rebuilt, as on rotation or other configuration changes, or when it is closed. A screen that loses its controls or crashes on recreation or teardown passes unnoticed today. The check should also recreate every launcher screen, confirm it shows the same visible control text as before, and close it cleanly. Resolving and launching the screens should be shared between the start check and the new one.

The single test builds a launcher intent for the app's package and asks the package manager for the matching activities. For each one it copies the intent with the concrete class name, drives the activity to the resumed state through Robolectric's `setup()`, and walks the decor view with `collectText` to gather the text of visible `TextView`s. It then checks the set of screen names and a few expected labels per screen. That covers the first start and nothing after it: no activity is ever recreated, paused, stopped or destroyed.

That leaves a real gap for this kind of app. These screens hold pickers and format choices such as ".mp4", "hd480" and ".mp3". If any of them rebuilds its views in a way that depends on a field that is not saved, or touches a null in `onDestroy`, a rotation or a back press breaks it. The current test cannot notice, because it stops as soon as the screen first shows.

I want a second test that, for every launcher activity, keeps the `ActivityController` instead of taking only `get()`. It records the control text, calls `recreate()`, records the text again from the new instance, and requires the two lists to be equal. Then it runs `pause().stop().destroy()` and checks `isDestroyed()`. Comparing the screen with itself, rather than against fixed labels, keeps the new test independent of the exact wording. The existing test still pins the wording, so together they cover both sides.

Both tests need the same plumbing: the launcher intent, the query, the per-activity intent, the class lookup and the text collection. Copying those lines into the second test would double the package string and the intent setup. So I pull them into small private helpers: one builds the base launcher intent, one builds the intent for a resolved activity, one loads the activity class, and one returns the collected control list. The first test then uses these helpers. Its behaviour stays as it is: the same query and the same intent with package and class set, so the same name set and labels are checked. It also prints the same line per screen.

I considered adding the recreation step inside the existing loop. That mixes two concerns, and a failure on recreation would hide whether the start checks held. A separate test reports each problem on its own. It also leaves the start test, which the README's start command runs, doing what its name says. The class comment currently says the class starts each activity and prints its controls; I extend it to mention recreation and closing, so the comment stays true.

One edge case is an empty query result. The equality loop would pass trivially if no launcher activity resolved, for example after a manifest change. So the new test asserts the list is non-empty before looping. Another is ordering: `collectText` walks children in index order, so the same layout yields the same order. That makes a plain list equality fair rather than too strict. Assertion messages carry the activity's class name, so a failure says which screen broke.

For an example, take a screen that on start yields Browse, Convert, .mp4 and hd480. Today that is the end of the check. With the new test, `recreate()` builds a fresh instance with the saved state. If its spinners restore and the buttons reinflate, the second list again holds Browse, Convert, .mp4 and hd480, and the test then destroys the activity. If the screen reset a choice to another default after recreation, the second list would differ. The test would fail with a message naming that class and showing both lists.

The imports need `assertFalse` and Robolectric's `ActivityController`. The controller is typed as `ActivityController<? extends Activity>` because the class comes from `asSubclass(Activity.class)`. `recreate()` updates the controller in place, so `controller.get()` after it returns the new instance, and the teardown runs on that instance.

@@ -1,6 +1,7 @@
 package com.elmelix.appstechstudio.ah.nnvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: resolves the manifest's launcher activities, starts each and prints its label and the
- * text of its visible controls (README: the start command runs this class alone).
+ * text of its visible controls (README: the start command runs this class alone). Each launcher
+ * activity is also recreated, must show the same controls again, and must close cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -33,15 +36,10 @@
     @Test
     public void launcherScreensStartAndShowTheirControls() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.elmelix.appstechstudio.ah.nnvideoeditor");
         Map<String, List<String>> screens = new TreeMap<>();
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent)
-                    .setup().get();
-            List<String> controls = new ArrayList<>();
-            collectText(activity.getWindow().getDecorView(), controls);
+        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(), 0)) {
+            Activity activity = Robolectric.buildActivity(activityClass(info), launchIntent(info)).setup().get();
+            List<String> controls = controlsOf(activity);
             screens.put(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1), controls);
             System.out.println(info.loadLabel(pm) + " (" + info.activityInfo.name + "): " + controls);
         }
@@ -50,6 +48,43 @@
         assertTrue(screens.get("Au_ConverterActivity").containsAll(List.of("Browse", "Convert", ".mp4", "hd480")));
         assertTrue(screens.get("Au_VIdToAudConvert").containsAll(List.of("Browse", "Convert to Audio", ".mp3")));
         assertTrue(screens.get("Au_GifMaker").contains("GIF Maker"));
+    }
+
+    @Test
+    public void launcherScreensKeepTheirControlsAcrossRecreationAndClose() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent(), 0);
+        assertFalse("no launcher activities resolved", activities.isEmpty());
+        for (ResolveInfo info : activities) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(info), launchIntent(info)).setup();
+            List<String> before = controlsOf(controller.get());
+            controller.recreate();
+            List<String> after = controlsOf(controller.get());
+            System.out.println(info.activityInfo.name + " after recreate: " + after);
+            assertEquals(info.activityInfo.name + " controls after recreate", before, after);
+            controller.pause().stop().destroy();
+            assertTrue(info.activityInfo.name + " not destroyed", controller.get().isDestroyed());
+        }
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.elmelix.appstechstudio.ah.nnvideoeditor");
+    }
+
+    private static Intent launchIntent(ResolveInfo info) {
+        return new Intent(launcherIntent()).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Class<? extends Activity> activityClass(ResolveInfo info) throws ClassNotFoundException {
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private static List<String> controlsOf(Activity activity) {
+        List<String> controls = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), controls);
+        return controls;
     }
 
     private static void collectText(View view, List<String> out) {
